The touch alert screen's tests cover only one straight path through the alert and one early Back. Two things a user depends on go unchecked. Nothing checks that the countdown actually steps down one second at a time and hands over to the service exactly when it ends. Nothing checks that switching the alert off while it is still in its arming delay keeps it from ever listening or alarming later. The repeated text lookups and long sensor-event lines also make new cases tedious to write. Cover both behaviours and make the cases easier to extend.

Today the file has two tests. The first walks the full path. It sets the sensitivity slider to 4, picks the "10 sec" chip and taps Activate. It sees "5" right after the tap, moves the clock 5000 ms and builds the service from the started intent. Then it checks the armed state at 1500 ms and pins the 10 s delay at the 9999/1 ms boundary. It sends a 5.9 and then a 6.1 accelerometer reading, deactivates, destroys the service and checks the screen is back to Activate. The second test taps Activate, presses Back 2000 ms in, waits 40 s and asserts that no service was started.

The gaps are between those two. The countdown is checked only at its first frame ("5" at wait(0)) and, indirectly, at its end, when the first test pulls the started service after 5000 ms. Nobody checks the numbers in between, and nobody checks that the service is not started early. A countdown that jumped from 5 straight to starting the service at 5000 ms would pass every current assertion. The Back test only shows that cancelling stops the service from starting. It says nothing about whether the countdown was still visibly running at the moment of cancelling.

The second gap matters more for a user. Deactivate is tested only after the delay has run out and the alert has fired. The arming delay exists so the user can put the phone down. If they change their mind and tap Deactivate during that delay, the service must not go on to register its accelerometer listener when the delay would have ended. A delayed task that survives the service's teardown is exactly the kind of bug that shows up as a phantom alarm later. No test pins it.

So I want two new cases and a sharper Back case. Writing them against the current idioms would mean repeating `ComposeView.texts(view, new ArrayList<>()).contains(...)` a dozen more times. It would also mean copying the one-line sensor event builder and the two-line `Robolectric.buildService(...getNextStartedService()).create().startCommand(0, 1)` sequence into each case. Those are the awkward parts of the file as it stands. I add three small private helpers next to `slide` and `wait`. `shows(view, text)` wraps the texts lookup. `accelerate(sensors, accelerometer, x, y, z)` sends one reading. `startService(app)` builds, creates and starts the service from the next started intent. The comment explaining why Robolectric needs the service built by hand moves onto that helper, so the explanation still sits next to the code that needs it.

The first test is rewritten to use these helpers. Each assertion keeps the same text, the same polarity and the same position in time. The "5" check, the "Deactivate" check at 1500 ms, the 5.9 and 6.1 readings with their Motion detected checks, and the final Activate and no-alert checks all stay. The readings still go out as {5.9, 0, 0} and {0, 6.1, 0}, now through `accelerate`. The 9999/1 boundary and the stopped-service check are outside the rewritten lines and stay as they are. Nothing is loosened. The only differences are in how the checks are spelled.

For the countdown case I rely on what the existing lines already establish. "5" shows at wait(0), and the service intent is available after wait(5000). The natural reading is one number per second: 5 at 0 ms, 4 at 1000, 3 at 2000, 2 at 3000 and 1 at 4000. The new test taps Activate, checks "5", then loops `left` from 4 down to 1, each time moving the clock 1000 ms and asserting that `String.valueOf(left)` is shown. After the loop the clock stands at 4000 ms. Another 999 ms brings it to 4999, where `getNextStartedService()` must still be null. One more millisecond must yield an intent whose component class is `DontTouchService`. This mirrors the 9999/1 style the first test already uses for the armed delay, so both timers are pinned at their exact edge.

Calling `getNextStartedService()` at 4999 ms is safe even though it pops from the queue. If it returns null there was nothing to pop. If something had been started early, the null assertion fails anyway, which is the point.

For the Back case I add one check before pressing Back. After wait(2000) the screen must show "3". That ties the cancellation to a countdown that is demonstrably mid-way, not one that never started or had already finished. The rest of that test, the 40 s wait and the null service, stays.

The deactivate-during-delay case sets up like the first test. It grants the notification permission, registers a shadow accelerometer before building the screen, slides to 4 and picks "10 sec". Then it taps Activate, moves 5000 ms and starts the service through the new helper. At 1500 ms it checks "Deactivate" is shown and taps it, well inside the 10 s delay. It asserts that the next stopped service is `DontTouchService` and calls `service.destroy()`, as the first test does for teardown. Then it moves the clock 10000 ms. That puts it 11500 ms after the service started, past the point where the listener would have been registered had the service not been torn down. `sensors.hasListener(service.get())` must be false there. As a second, user-facing check it sends a reading of {0, 20, 0}, well beyond the 6.1 that triggers the alert in the first test. It asserts that the screen shows Activate and not Motion detected.

As an example with the current code, the timeline runs: Deactivate at 1500 ms into the service, destroy, then the 10 s mark at 10000 ms. If the service's delayed registration is not cancelled on destroy, `hasListener` turns true at that mark. The 20 on y is then delivered to a live listener and Motion detected appears. With a correct teardown, the same sequence leaves no listener. `sendSensorEventToListeners` has nobody to deliver to, and the screen stays on Activate. The test distinguishes those two outcomes directly. I cannot assume the service already removes its pending work in teardown, so this is a case worth pinning whichever way it currently behaves.

One edge I keep in mind is `slide`. It invokes the change callback of every Float-valued node, not just the first one found. That is why the new case uses the same slide-to-4 call rather than assuming the slider's position in the tree. The new countdown case does not touch the slider or chips at all. The countdown length should not depend on them, because the first test sees the same 5 s countdown with "10 sec" chosen.

No imports need to change. `ServiceController`, `ShadowSensorManager`, `Sensor`, `SensorEventBuilder`, `Application` and `View` are all imported already, as is everything else the helpers use. The `@After` method still stops Koin and cancels Throttle's animation after each of the now four tests, so the new cases start from the same clean state as the old ones.

@@ -69,6 +69,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether any text in the Compose tree under view equals text. */
+    private static boolean shows(View view, String text) {
+        return ComposeView.texts(view, new ArrayList<>()).contains(text);
+    }
+
+    /** Sends one accelerometer reading with the given x, y and z to every registered listener. */
+    private static void accelerate(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build(), accelerometer);
+    }
+
+    /**
+     * Robolectric does not run started services, so the intent the screen started is built into a
+     * service by hand and then created and started.
+     */
+    private static ServiceController<DontTouchService> startService(Application app) {
+        return Robolectric.buildService(DontTouchService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     /** Sensitivity 4 and 10 s, activate: a countdown, then the service feels a shake over 6 from 10 s on. */
     @Test
     public void armsWithTheChosenDelayAndSensitivityRingsOnAShakeAndDisarms() {
@@ -87,28 +106,25 @@
         assertTrue(ComposeView.tap(view, "Activate"));
         wait(0);
         // Right after Activate the countdown shows 5.
-        assertTrue(ComposeView.texts(view, new ArrayList<>()).contains("5"));
+        assertTrue(shows(view, "5"));
         wait(5000);
-        // Robolectric does not run started services, so the intent the screen started is built
-        // into a service by hand and then created and started.
-        ServiceController<DontTouchService> service = Robolectric.buildService(DontTouchService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<DontTouchService> service = startService(app);
         // 1500 ms after the service starts, the screen shows the armed state.
         wait(1500);
-        assertTrue(ComposeView.texts(view, new ArrayList<>()).contains("Deactivate"));
+        assertTrue(shows(view, "Deactivate"));
         wait(8499);
         // 1500 + 8499 = 9999 ms after the service started, it still has no sensor listener; one
         // more millisecond reaches the 10 s delay.
         assertFalse(sensors.hasListener(service.get()));
         wait(1);
         // 5.9 on x stays under the threshold, so no alert appears.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {5.9f, 0f, 0f}).build(), accelerometer);
-        wait(0);
-        assertFalse(ComposeView.texts(view, new ArrayList<>()).contains("Motion detected"));
+        accelerate(sensors, accelerometer, 5.9f, 0f, 0f);
+        wait(0);
+        assertFalse(shows(view, "Motion detected"));
         // 6.1 on y crosses the threshold and the alert is shown.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 6.1f, 0f}).build(), accelerometer);
-        wait(0);
-        assertTrue(ComposeView.texts(view, new ArrayList<>()).contains("Motion detected"));
+        accelerate(sensors, accelerometer, 0f, 6.1f, 0f);
+        wait(0);
+        assertTrue(shows(view, "Motion detected"));
 
         assertTrue(ComposeView.tap(view, "Deactivate"));
         // Deactivate asks the system to stop the service; destroy then runs its teardown by hand,
@@ -116,8 +132,8 @@
         assertEquals(DontTouchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         wait(0);
-        assertTrue(ComposeView.texts(view, new ArrayList<>()).contains("Activate"));
-        assertFalse(ComposeView.texts(view, new ArrayList<>()).contains("Motion detected"));
+        assertTrue(shows(view, "Activate"));
+        assertFalse(shows(view, "Motion detected"));
     }
 
     /** Back during the countdown cancels it: the service never starts. */
@@ -127,11 +143,63 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         View view = Robolectric.buildActivity(DontTouchScreen.class).setup().get().getWindow().getDecorView();
         assertTrue(ComposeView.tap(view, "Activate"));
-        // Back is pressed 2000 ms into the countdown; 40 s later still no service has been
-        // started.
+        // Back is pressed 2000 ms into the countdown, while it shows 3; 40 s later still no
+        // service has been started.
         wait(2000);
+        assertTrue(shows(view, "3"));
         assertTrue(ComposeView.tap(view, "Back"));
         wait(40000);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** The countdown steps from 5 down to 1, one number a second, and starts the service at 5 s. */
+    @Test
+    public void countsDownOncePerSecondAndStartsTheServiceAtTheEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        View view = Robolectric.buildActivity(DontTouchScreen.class).setup().get().getWindow().getDecorView();
+        assertTrue(ComposeView.tap(view, "Activate"));
+        wait(0);
+        assertTrue(shows(view, "5"));
+        for (int left = 4; left >= 1; left--) {
+            wait(1000);
+            assertTrue(shows(view, String.valueOf(left)));
+        }
+        // 4000 + 999 = 4999 ms in, the last second has not run out; one more millisecond ends it.
+        wait(999);
+        assertNull(shadowOf(app).getNextStartedService());
+        wait(1);
+        assertEquals(DontTouchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Deactivate inside the 10 s delay: the service never listens, so a later shake raises no alert. */
+    @Test
+    public void deactivatingBeforeTheDelayEndsNeverListens() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        DontTouchScreen screen = Robolectric.buildActivity(DontTouchScreen.class).setup().get();
+        View view = screen.getWindow().getDecorView();
+        slide(screen.composeView.root, 4f);
+        assertTrue(ComposeView.tap(view, "10 sec"));
+        assertTrue(ComposeView.tap(view, "Activate"));
+        wait(5000);
+        ServiceController<DontTouchService> service = startService(app);
+        wait(1500);
+        assertTrue(shows(view, "Deactivate"));
+        // Deactivate 1500 ms after the service started, well inside the 10 s delay.
+        assertTrue(ComposeView.tap(view, "Deactivate"));
+        assertEquals(DontTouchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        // 1500 + 10000 = 11500 ms after the service started, past where the delay would have
+        // ended, no listener has been registered and a strong shake raises nothing.
+        wait(10000);
+        assertFalse(sensors.hasListener(service.get()));
+        accelerate(sensors, accelerometer, 0f, 20f, 0f);
+        wait(0);
+        assertTrue(shows(view, "Activate"));
+        assertFalse(shows(view, "Motion detected"));
+    }
 }
